The coupon screen trusts its launch Intent completely. It casts the "letcCoupons" extra straight to a list of coupons. If the extra is missing, the screen quietly gets null. If the extra holds some other serializable value, such as a map, the screen crashes on start with a class-cast failure. A list with null or foreign entries passes the cast and only fails later, far from the cause.

The screen should always open and always end up with a usable, never-null coupon list that holds only real coupons. Launching it with a null list should behave the same as launching it with an empty one.

Today initData reads the coupon list with a single unchecked cast of getSerializableExtra("letcCoupons") to ArrayList<CouponBean>, and the comment beside it admits both weaknesses. A missing extra gives null. An extra of the wrong type throws when the cast runs, because the cast to ArrayList is checked at runtime even though the element type is erased. After the cast, initData goes straight on to initViewPager. So a bad extra stops the activity before the pager or its page-change listener exist.

The writing side leaves a gap too. startActivity puts whatever list it is given under the key. When a caller passes null, the extra is stored as null, and the reader gets null just as it does when the extra is absent. Neither case is handled now.

I want the reading step to be total. It should hand back a fresh ArrayList<CouponBean> that is never null and holds only CouponBean instances. I put this in a small private static helper next to startActivity, so the code that writes the key and the code that reads it sit together. initData then calls the helper instead of casting. The helper reads the extra as a plain Serializable and checks it with instanceof List, not ArrayList. Any list type then works, and anything else gives an empty result. It walks the entries and keeps only those that are CouponBean, which drops nulls and strays. It also treats a null Intent as empty. That costs nothing, and it keeps the helper safe to call from anywhere.

On the writing side, startActivity sends an empty ArrayList when it is given null. Callers that pass a real list see no difference, and the stored extra keeps the same key and type. The one observable change is that a null argument now arrives as an empty list rather than a null extra. The reader would map null to empty anyway, so the two sides agree either way.

I considered a simpler option the code seems to invite: keep the cast, and wrap it in a null check or a catch for ClassCastException. A null check does nothing for the wrong-type crash. Catching the exception hides the problem without fixing it, and it still lets a list with foreign entries through to fail later. Filtering element by element fixes all three cases in one place. Another option was to change what CouponFragment.newInstance receives, but that touches another class. This concern is only about what this activity accepts from its Intent.

To show the difference: with no extra at all, the current line sets letcCoupons to null, and with the new helper it gets an empty list. With a HashMap under "letcCoupons", the current cast throws and initViewPager never runs, while the new code gets an empty list and builds both pages. With an ArrayList holding one CouponBean, a null and a String, the current cast succeeds and keeps all three entries, and the new code keeps only the single CouponBean. With a normal list of two beans, both versions end with the same two beans, but the new one holds them in a fresh list.

The change needs an import of java.io.Serializable. The comment in initData that says a missing extra yields null becomes false, so I replace it with one that states the list is never null. The javadoc on startActivity gets one more sentence about null lists. The file header still describes the flow correctly, since initData still reads the list back under the same key.

A test should launch the activity with no extra, with a non-list Serializable under the key, and with a mixed list. In each case it should check that creation completes and that both pager pages exist. A separate check should confirm that startActivity with null produces an Intent whose extra is an empty ArrayList, and that a normal list survives the round trip with the same entries in the same order.

@@ -26,6 +26,7 @@
 import com.calrino.calrino.module.mine.fragment.CouponFragment;
 import com.calrino.calrino.network.bean.CouponBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +54,35 @@
 
     /**
      * The list travels as a Serializable extra, so every CouponBean in it must be serializable
-     * when the Intent is written out.
+     * when the Intent is written out. A null list is sent as an empty one, so the extra is always
+     * present for initData.
      */
     public static void startActivity(Context context, ArrayList<CouponBean> letcCoupons) {
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("letcCoupons", letcCoupons);
+        intent.putExtra("letcCoupons", letcCoupons != null ? letcCoupons : new ArrayList<CouponBean>());
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the coupon list that startActivity stored under "letcCoupons". A missing extra, an
+     * extra that is not a list, and null or foreign entries inside the list are all tolerated:
+     * the result is never null and holds only the CouponBean entries, in their original order.
+     */
+    private static ArrayList<CouponBean> readCoupons(Intent intent) {
+        ArrayList<CouponBean> coupons = new ArrayList<>();
+        if (intent == null) {
+            return coupons;
+        }
+        Serializable extra = intent.getSerializableExtra("letcCoupons");
+        if (!(extra instanceof List)) {
+            return coupons;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CouponBean) {
+                coupons.add((CouponBean) item);
+            }
+        }
+        return coupons;
     }
 
     @Override
@@ -87,8 +111,8 @@
 
     @Override
     public void initData() {
-        // The cast is unchecked, and a missing extra yields null here.
-        ArrayList<CouponBean> letcCoupons = (ArrayList<CouponBean>) getIntent().getSerializableExtra("letcCoupons");
+        // Never null: a missing or malformed extra reads as an empty list.
+        ArrayList<CouponBean> letcCoupons = readCoupons(getIntent());
         initViewPager();
     }
 
